The UHF manager swallows every RemoteException and returns the same value a module failure would produce: -1 from the int calls, false from open, null from getStatusDescribe, and nothing from the void calls. A caller that gets -1 from setChannel or false from open cannot tell whether the module refused or the service link broke. These need different handling: retry, rebind the service, or report a configuration error. After any call, callers should be able to ask whether it failed on the remote link and get the exception itself. No existing return value or signature should change.

Every public wrapper in UhfManager has the same shape. It checks mAdapter, calls one adapter method inside a try, and in the catch prints the stack trace and falls through to a default. The header comment admits the consequence: a -1 can be either a code from the module or a failed remote call. The inline comments repeat it. open says callers cannot tell a refusal from a RemoteException. close says a failed remote close gives no sign at all. getStatusDescribe says null is its only failure signal.

The ambiguity is not just a style issue. Several of the documented result codes deliberately overlap with the value chosen for a remote failure. scanJammer documents -1 as "异常" alongside -2 to -4, and testRssi documents -1 among its own module codes. For the void methods close, reset and enable, a remote failure is completely invisible. The known caller opens the module and then pulls the 6C helper. If that open returns false, the caller has no way to tell a dead binder from a module that refused to power up.

Changing the return values is out of the question. Every int result is passed straight through from the adapter, and callers already compare against these codes. Picking a new sentinel such as -100 for remote failures would collide with whatever the adapter might return, and it would break callers that treat any negative value as failure. open's boolean and getStatusDescribe's String have no spare values at all. Turning the void methods into int methods would change their signatures.

Rethrowing would break the class's whole contract: callers must never see a RemoteException. Wrapping it in an unchecked exception would turn a harmless -1 into a crash for every existing caller. So the information has to travel on a side channel that leaves each return value exactly as it is.

The approach I take is a per-manager record of the most recent remote failure. The record is cleared at the start of every wrapper call and set in the catch block. It is exposed through two public accessors. isLastCallRemoteFailure answers the yes/no question. getLastRemoteException hands back the exception itself, so a caller can inspect it, for example to decide whether the service died. This is the same "check after the call" pattern callers already use with the output buffers of getParameter and setIOParameter.

To keep each wrapper's catch block from growing, I route it through a private helper. The helper still prints the stack trace first, so the diagnostic output stays as it is, and then stores the exception. A second private helper clears the record. Both are tiny, but they keep the twenty call sites uniform and make it hard to forget one half of the pair in a future wrapper.

The clear goes inside the try, immediately before the adapter call, rather than at the top of each method. It sits next to the line it belongs to, and the edits stay local to each wrapper. The only way the clear could be skipped is for mAdapter to be null. The constructor throws IllegalArgumentException on a null adapter, and the private field is assigned only there, so every wrapper reaches the try. If that ever changed, a skipped call would leave a stale record, which is worth keeping in mind but does not apply today.

The field is volatile. Callers probably drive the scanner from a background thread and read results on another, and I want a read on the second thread to see the latest write. This does not make the record transactional. If two threads call wrappers on the same manager, one call can overwrite the other's record before it is read. I document that in the accessor's javadoc rather than adding locking. The wrappers themselves are unsynchronised today, and serialising every remote call just to protect a diagnostic field would change their timing.

Let me trace two cases with setChannel((byte) 20). Suppose the adapter rejects the channel and returns -1. Today the caller gets -1 and nothing else. After the change it still gets -1, but isLastCallRemoteFailure() is false and getLastRemoteException() is null, so the caller knows the module said no. Now suppose the binder call throws. Today the caller gets -1 and a stack trace in the log. After the change it still gets -1 and the same stack trace, but isLastCallRemoteFailure() is true and getLastRemoteException() returns that exception.

open behaves the same way with false. A false with no recorded exception means the adapter returned false. A false with a recorded exception means the call never completed. For close, the record is the only signal there has ever been. A caller that wants to know whether the module really closed can now check it right after the call.

Several comments become false, and I fix them. The header stops saying the two meanings of -1 are indistinguishable. It names the accessors and states that the record covers only this class's wrappers. The ISO1800_6B and ISO1800_6C helpers are built on the same adapter but make their own calls, so they probably neither clear nor set the record. A caller must not read it after a helper call and expect it to describe that call. The open, close and getStatusDescribe comments are rewritten to point at the record. The scanJammer and testRssi comments keep their note about -1 and gain the way to tell the two causes apart. The setIOParameter note about reading ioreturn only on 0 stays true and stays.

Before any wrapper has been called, the record is null, so isLastCallRemoteFailure() returns false. A successful call after a failed one clears the record. It does not accumulate or remember older failures, which keeps it simple and matches "the last call". getTransmissionPower's note that a negative result is not a power level is unaffected.

A test should use a fake IUhfAdapter whose methods can be told to return a value or throw RemoteException. It should check that each int wrapper returns the adapter's value unchanged with the record empty. It should check that a thrown exception yields the old default with the record holding that same instance. A failure followed by a successful call must leave the record cleared. One void method, close, and open should be covered explicitly, since their signals were the weakest. A further check is that constructing the manager leaves isLastCallRemoteFailure() false.

@@ -1,10 +1,12 @@
 /*
  * Forwards UHF RFID module control to an IUhfAdapter so callers never see a RemoteException. Every
- * wrapper checks the adapter, makes one call, and on a RemoteException prints the stack trace and
- * returns a default. The default is false for open, null for getStatusDescribe, -1 for the int
- * methods and nothing for the void ones. A -1 can therefore mean either a code from the module or
- * a failed remote call. The ISO1800_6B and ISO1800_6C helpers are built on first request and share
- * this adapter.
+ * wrapper checks the adapter, makes one call, and on a RemoteException prints the stack trace,
+ * records the exception and returns a default. The default is false for open, null for
+ * getStatusDescribe, -1 for the int methods and nothing for the void ones. Because a -1 can be
+ * either a code from the module or a failed remote call, callers can ask isLastCallRemoteFailure()
+ * or getLastRemoteException() right after a call to tell the two apart. The record covers only the
+ * wrappers of this class; the ISO1800_6B and ISO1800_6C helpers are built on first request, share
+ * this adapter and do not update it.
  */
 package com.velderel.uhf;
 
@@ -18,6 +20,9 @@
     private IUhfAdapter mAdapter = null;
     ISO1800_6B m6B = null;
     ISO1800_6C m6C = null;
+    // The RemoteException thrown by the most recent wrapper call, or null if that call reached the
+    // adapter and returned normally. Cleared at the start of each call.
+    private volatile RemoteException mLastRemoteException = null;
 
     public UhfManager(IUhfAdapter adapter) {
         // Rejects a null adapter at once with IllegalArgumentException, rather than letting each
@@ -48,14 +53,15 @@
 
 
     public boolean open(){
-        // false covers both a refusal reported by the adapter and a RemoteException, and callers
-        // cannot tell the two apart.
+        // false covers both a refusal reported by the adapter and a RemoteException; callers tell
+        // the two apart with isLastCallRemoteFailure() right after the call.
         boolean ret = false;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 ret = mAdapter.open();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
         return ret;
@@ -64,11 +70,12 @@
     public void close(){
         if(mAdapter != null){
             try {
-                // A failed remote close is only printed, so callers get no sign that the module
-                // stayed open.
+                // A failed remote close is printed and recorded; isLastCallRemoteFailure() is the
+                // only sign that the module may have stayed open.
+                clearRemoteFailure();
                 mAdapter.close();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
     }
@@ -76,9 +83,10 @@
     public void reset(){
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 mAdapter.reset();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
     }
@@ -86,9 +94,10 @@
     public void enable(boolean enable){
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 mAdapter.enable(enable);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
     }
@@ -102,9 +111,10 @@
         int ret = -1;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 ret = mAdapter.getStatus();
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -115,14 +125,15 @@
      * @return module status describe string, null on exception
      */
     public String getStatusDescribe(){
-        // null is the only failure signal here, so callers must check for it before using the
-        // text.
+        // null is the returned failure signal, so callers must check for it before using the
+        // text; isLastCallRemoteFailure() tells whether it came from a failed remote call.
         String str = null;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 str = mAdapter.getStatusDescribe();
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return str;
@@ -137,9 +148,10 @@
         int ret = -1;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 ret = mAdapter.query();
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -157,9 +169,10 @@
             try {
                 // q is forwarded unchecked; a value outside 0 to 4 is left for the adapter to
                 // accept or reject.
+                clearRemoteFailure();
                 ret = mAdapter.setQuery(q);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -181,9 +194,10 @@
         if(mAdapter != null){
             try {
                 // The byte goes to the adapter unchanged; no value is checked or mapped here.
+                clearRemoteFailure();
                 ret = mAdapter.setFrequency(freq);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -201,9 +215,10 @@
             try {
                 // There is no range check on ch here; for example, 20 reaches the adapter as 20
                 // and the adapter decides the result.
+                clearRemoteFailure();
                 ret = mAdapter.setChannel(ch);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -218,9 +233,10 @@
         int ret = -1;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 ret = mAdapter.getChannel();
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -243,9 +259,10 @@
                 // Call order matters: while mode 0 is set, later setFrequency, setChannel and
                 // setContinuousCarrier calls have no effect, so switch to mode 1 before making
                 // them.
+                clearRemoteFailure();
                 ret = mAdapter.setAutoFrequencyHopping(mode);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -261,9 +278,10 @@
         if(mAdapter != null){
             try {
                 // The result is in dBm only on success; a negative result is not a power level.
+                clearRemoteFailure();
                 ret = mAdapter.getTransmissionPower();
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -281,9 +299,10 @@
             try {
                 // power is not clamped to the documented range; 40, for example, is forwarded as
                 // 40.
+                clearRemoteFailure();
                 ret = mAdapter.setTransmissionPower(power);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -299,9 +318,10 @@
         int ret = -1;
         if(mAdapter != null){
             try {
+                clearRemoteFailure();
                 ret = mAdapter.setContinuousCarrier(mode);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -318,9 +338,10 @@
             try {
                 // The caller allocates value and the adapter writes the parameters into it; this
                 // method does not size or inspect the array.
+                clearRemoteFailure();
                 ret = mAdapter.getParameter(value);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -340,9 +361,10 @@
             try {
                 // miller is taken as an int while Tari and lfData are bytes; all three reach the
                 // adapter unchanged.
+                clearRemoteFailure();
                 ret = mAdapter.setParameter(Tari, lfData, miller);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -359,13 +381,15 @@
      */
     public int scanJammer(byte[] value){
         // A RemoteException yields -1, the same as the documented exception code, while -2 to -4
-        // can only come from the adapter's own result.
-        int ret = -1;
-        if(mAdapter != null){
-            try {
+        // can only come from the adapter's own result. isLastCallRemoteFailure() separates the
+        // two sources of -1.
+        int ret = -1;
+        if(mAdapter != null){
+            try {
+                clearRemoteFailure();
                 ret = mAdapter.scanJammer(value);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -379,13 +403,14 @@
      */
     public int testRssi(byte[] value){
         // A RemoteException yields -1 here; the finer negative codes listed above come only from
-        // the adapter.
-        int ret = -1;
-        if(mAdapter != null){
-            try {
+        // the adapter. isLastCallRemoteFailure() separates a remote failure from the module's -1.
+        int ret = -1;
+        if(mAdapter != null){
+            try {
+                clearRemoteFailure();
                 ret = mAdapter.testRssi(value);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
+                recordRemoteFailure(ex);
             }
         }
         return ret;
@@ -406,12 +431,44 @@
             try {
                 // ioreturn is an output buffer for the GPIO state; read it only when the result is
                 // 0, since -1 also covers a failed remote call.
+                clearRemoteFailure();
                 ret = mAdapter.setIOParameter(ionum,inout,iddata,ioreturn);
             } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return ret;
+                recordRemoteFailure(ex);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reports whether the most recent wrapper call on this manager failed because the remote call
+     * threw a RemoteException, rather than because the module returned a failure value.<br>
+     * Calls made through the ISO1800_6B and ISO1800_6C helpers are not covered. When the manager is
+     * used from several threads, a call on another thread may overwrite the record before it is
+     * read.
+     * @return true if the last call failed remotely<br>
+     *         false if it reached the adapter, or no call has been made yet
+     */
+    public boolean isLastCallRemoteFailure(){
+        return mLastRemoteException != null;
+    }
+
+    /**
+     * 获取最近一次调用的远程异常
+     * @return the RemoteException thrown by the most recent wrapper call<br>
+     *         null if that call returned normally, or no call has been made yet
+     */
+    public RemoteException getLastRemoteException(){
+        return mLastRemoteException;
+    }
+
+    private void clearRemoteFailure(){
+        mLastRemoteException = null;
+    }
+
+    private void recordRemoteFailure(RemoteException ex){
+        ex.printStackTrace();
+        mLastRemoteException = ex;
     }
 
 }
